In the offline-video screen, the only way back up from a subject's chapters or a chapter's videos is to tap a breadcrumb. Pressing the system back key anywhere in the drill-down closes the whole screen, so a user who has gone two levels deep loses their place and has to start again from the main screen. Back should instead climb one level at a time: from videos to that subject's chapters, and from chapters to the subject list. Only from the subject list should back leave the screen. The breadcrumb row must stay in step with each step up.

The activity keeps its position in the drill-down in the static showLevel and the rows in list. onItemClick moves down: at level 1 it pushes the subject's breadcrumb, loads chapters by d1 and sets level 2. At level 2 it pushes a chapter breadcrumb whose second tag holds bean.getD1(), loads videos by d1 and d2 and sets level 3. Nothing moves back up except LevelNameClickListener, which reacts to breadcrumb taps. The activity does not override onBackPressed, so the platform default finishes it at every level.

Two examples. A user opens a subject, so showLevel is 2 with one breadcrumb. Then they open a chapter, so showLevel is 3 with two breadcrumbs. Today back finishes the activity from either state. After the change, back from level 3 reloads that subject's chapters, sets showLevel to 2 and leaves only the subject breadcrumb. A second back reloads the subject list, sets showLevel to 1 and empties the breadcrumb row. A third back finishes the screen as before.

To rebuild the chapter list from level 3 I need the subject key d1. The chapter list was loaded with getChapterListByuserId(userId, bean.getD1()), and that d1 is not kept in a field. But addLevelName already stores it on the chapter breadcrumb under R.string.showLevelName_tag_kay_2. At level 3 the last child of ll_level_name is that chapter breadcrumb, so I read the tag there and remove that view. One step gives me the key and trims the breadcrumb row. I could add a field for the current d1 instead, but then the breadcrumb listener and the delete listener would have to keep it in sync too. The breadcrumb already has the value and already travels with the navigation, so reading it is the smaller change.

Going from level 2 to level 1 needs no key. I empty the breadcrumb container and call getSubjectListByuserId(userId). That is the same call LevelNameClickListener makes when it resets to the subjects, together with removeAllViews. Both paths then call adapter.notifyDataSetChanged() and showNoDataView(this), in the same order onItemClick uses. showLevel is set before the refresh, so redrawn rows pick the right name field. list has just been given a query result, so the non-null requirement of showNoDataView holds.

Edge cases come next. At showLevel 1 back must keep today's behaviour, so it calls super.onBackPressed(). I also fall back to super when the breadcrumb container is empty while showLevel is above 1. That should not happen, since every step down adds exactly one breadcrumb and the breadcrumb listener removes them as it climbs. But the level lives in a static while the views live in the instance, and leaving the screen is a safer response than indexing a missing child. Leaving is harmless for the static, because onCreate resets showLevel to 1. After a video is deleted at level 3, DeleteVideoClickListener only swaps the list and keeps showLevel at 3. The breadcrumbs are untouched, so back after a deletion still finds the chapter breadcrumb.

I leave onItemClick, onItemLongClick and the adapter alone. The adapter reads showLevel and list on every getView, so updating those two and notifying is all the redraw needs. No accessor used by other classes changes, so the breadcrumb and delete listeners keep compiling and behaving as now.

Some comments have to follow. The class header describes the drill-down and says nothing about back. The showLevel doc should say that the back key also lowers it. The addLevelName doc explains the tags and should note that back reads d1 from the last breadcrumb, so nobody drops that tag thinking only the click listener needs it.

A test should pin these down. Starting from the subject list, open a subject and then a chapter. Press back once and check three things: showLevel is 2, the adapter count equals the size of the chapter query for that subject's d1, and one breadcrumb remains. Press back again and check for level 1, the subject rows and no breadcrumbs. Press back a third time and check that the activity finishes. Also check that back after a level-3 deletion still lands on that subject's chapters.

@@ -4,7 +4,9 @@
  * file and a long press offers deletion. The current level lives in the static showLevel and the
  * rows in list. onItemClick replaces both, and FileManageAdapter reads both again on every
  * getView. Each step down appends a tagged breadcrumb view, and static accessors let package
- * classes such as DeleteVideoClickListener swap the list and refresh the adapter.
+ * classes such as DeleteVideoClickListener swap the list and refresh the adapter. The back key
+ * climbs one level at a time, dropping the last breadcrumb, and only leaves the screen from the
+ * subject list.
  */
 package com.briverix.mooc;
 
@@ -35,7 +37,7 @@
 
     /**
      * Static, so it outlives the activity and is shared by every instance; the adapter uses it to
-     * pick which name a row shows.
+     * pick which name a row shows. onItemClick raises it and the back key lowers it again.
      */
     private static int showLevel = 1;
 
@@ -109,9 +111,36 @@
         return true;
     }
 
+    // 返回键退回上一层，在学科层才关闭页面
+    @Override
+    public void onBackPressed() {
+        int count = ll_level_name.getChildCount();
+        if (showLevel == 1 || count == 0) {
+            super.onBackPressed();
+            return;
+        }
+        FileDownloadManager manager = FileDownloadManager.getInstance(getApplicationContext());
+        if (showLevel == 3) {
+            // The last breadcrumb is the chapter one, whose tag carries the subject key d1 the
+            // chapter list was loaded with.
+            View chapterName = ll_level_name.getChildAt(count - 1);
+            String d1 = (String) chapterName.getTag(R.string.showLevelName_tag_kay_2);
+            ll_level_name.removeView(chapterName);
+            list = manager.getChapterListByuserId(userId, d1);
+            showLevel = 2;
+        } else {
+            ll_level_name.removeAllViews();
+            list = manager.getSubjectListByuserId(userId);
+            showLevel = 1;
+        }
+        adapter.notifyDataSetChanged();
+        showNoDataView(this);
+    }
+
     /**
      * The tags record the level the breadcrumb stands for and, for chapter breadcrumbs, the
-     * subject key d1; the subject breadcrumb carries null.
+     * subject key d1; the subject breadcrumb carries null. The back key reads d1 from the last
+     * breadcrumb to reload the chapter list when leaving the video level.
      */
     private void addLevelName(String name, int level, String d1) {
         TextView levelName = new TextView(this);
